A service that joins the proxy registry has to look after its own registration. It must keep the returned key, and also the three things it joined with, in case it has to join again. If the registry is emptied or replaced, the old key no longer stands for anything, and a caller that still holds it leaves with the wrong one. We want this interface to offer callers one supported way to join, leave and come back while always using the current key. Existing callers, implementers and the remote methods themselves must stay as they are.

The interface hands out a string from joinProxy and, as its own comment says, expects that same string back in lookupProxy and leaveProxy. Everything between those two moments is left to the caller. It has to store the key, and if it ever needs to join again it also has to hold on to the marshalled proxy, the attribute and the service object. JoinProxyTask, for one, calls both joinProxy and leaveProxy, so it deals with both ends of that life cycle.

The weak spot shows once removeAllServices comes into play. It drops every registration, and ProxyServer does call it. Nothing in the contract tells a registered caller that its key is now stale, or what it should do next. The sensible recovery is to join again with the same arguments and to forget the old key, but each caller has to work that out and get it right alone.

Take a caller that joins and receives the key "A1". The registry is emptied, the caller joins again and receives "A2". If the caller overlooks that second result, its later leaveProxy("A1") names an entry that is gone, and "A2" stays registered. With a membership object the same sequence is join, which stores "A1", then rejoin, which clears it and stores "A2", then leave, which sends "A2" and clears the field. There is only one place where the key lives, so it cannot drift from the last successful join.

The obvious alternative is a new method on the interface, something like a remote rejoin. I decide against it. KernelProxyService implements this interface, so another abstract method stops it compiling, and a default method still becomes part of the remote contract, which a peer running an older build would not recognise. A nested static class adds neither. It is an ordinary local object that calls joinProxy and leaveProxy just as callers do today, and it also needs no newer language level than the interface itself.

The next question is what rejoin does with the old key. Calling leaveProxy first looks tidy, but the situation it exists for is a registry that has already lost the entry, and how an implementation treats an unknown key is not something I want to depend on. If the old registry is gone altogether, that call probably fails and blocks the recovery. So rejoin sends no leave. It takes the registry to use, which can be the same reference after removeAllServices or a fresh one after a replacement. The price is that calling it while the entry is still live may leave a second entry behind, so the comment tells callers to use leave and join in that case.

Failures need a defined state too. In leave, the key is cleared only after leaveProxy returns, so a RemoteException leaves the key in place and the caller can try again. In rejoin, the key is cleared before the call, so if joinProxy throws, the object counts as not joined and a plain join tries again against the new registry. Doing it the other way round would make that join return the stale key and contact nobody. A second join on a joined membership returns the stored key without another remote call, and a leave without a key does nothing. If an implementation ever returns null from joinProxy, the membership simply counts as not joined.

The methods are synchronized because joining and shutting down probably happen on different threads in some callers. That means the lock is held during a remote call, so a leave waits for a slow join to finish. I think that is the right order: a leave that overtakes a pending join would find no key and let the entry appear afterwards. The arguments are kept as they are passed in, without unmarshalling the proxy, so nothing about what reaches the registry differs from a direct joinProxy call.

The comments need to follow. The interface description gets a short paragraph that names the helper and says it is local. joinProxy says that the caller has to keep the key. leaveProxy points out that a proxy joined through a membership should leave through it, because a direct call would leave the object believing it is still joined. removeAllServices finally says that earlier keys are no longer valid and that the owners have to join again.

A test can use a small stub of the interface that returns "A1" and then "A2" and records its calls. It should pin down that joining twice makes one joinProxy call, that leave after rejoin sends "A2" and never "A1", that rejoin talks to the registry it is given, that a failed leave can be repeated with the same key, and that a failed rejoin is followed by a real joinProxy call on the next join.

@@ -20,12 +20,18 @@
 	 * the other proxies have. The string returned by joinProxy is the same key that lookupProxy
 	 * and leaveProxy expect. The service proxy itself is passed in as a MarshalledObject, so the
 	 * registry can hold it in serialized form until it is used.
+	 * <p>
+	 * A caller that may have to join more than once can use a ProxyMembership, which keeps the
+	 * joinProxy arguments and the current key together. It is a local object, not a remote one.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n\n\n(C) Copyright Acme Corp. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n@(#)78   1.2   itcam.msdc/ppe.proxy/java/com/welnomex/proxy/KernelProxy.java, itcam.msdc-ppe.proxy, itcam_wr_7103, 20120727FP3LA2 1/11/05 13:01:08\n";
 
     /**
      * This method is used to add a proxy service to
      * the proxy service registry
+     *
+     * The caller has to keep the returned key in order to leave again;
+     * a {@link ProxyMembership} does this on the caller's behalf.
      *
      * @param  sp Service Proxy to be added to the registry
      * @param  sa attributes of the service
@@ -50,6 +56,9 @@
     /**
      * This method is used to remove a proxy service
      * from this proxy service registry
+     *
+     * A proxy that joined through a {@link ProxyMembership} should
+     * leave through it as well, so that its key is forgotten.
      *
      * @param  key String that uniquely identifies this proxy
      * @throws RemoteException
@@ -77,10 +86,66 @@
     /**
      * Remove all proxy services from this proxy registry
      *
+     * Keys returned by earlier joinProxy calls are no longer valid afterwards;
+     * the owners have to join again, see {@link ProxyMembership#rejoin}.
+     *
      * @throws RemoteException indicates this call could not be made.
      */
     public void removeAllServices() throws RemoteException;
 
 
+    /**
+     * The membership of one proxy service in a proxy service registry.
+     * It is used on the caller's side only and is never sent to the registry.
+     */
+    public static final class ProxyMembership
+    {
+        private KernelProxy registry;
+        private final MarshalledObject sp;
+        private final ServiceAttribute sa;
+        private final Object serviceObj;
+        private String key;
+
+        public ProxyMembership(KernelProxy registry, MarshalledObject sp, ServiceAttribute sa, Object serviceObj)
+        {
+            this.registry = registry;
+            this.sp = sp;
+            this.sa = sa;
+            this.serviceObj = serviceObj;
+        }
+
+        /** Join the registry unless already joined, and return the current key. */
+        public synchronized String join() throws RemoteException
+        {
+            if (key == null)
+            {
+                key = registry.joinProxy(sp, sa, serviceObj);
+            }
+            return key;
+        }
+
+        /** Leave the registry if joined. The key is kept if the call fails, so it can be repeated. */
+        public synchronized void leave() throws RemoteException
+        {
+            if (key != null)
+            {
+                registry.leaveProxy(key);
+                key = null;
+            }
+        }
+
+        /**
+         * Join again after the registry was emptied or replaced. The old key is
+         * dropped without a leaveProxy call; use leave and join for a live entry.
+         */
+        public synchronized String rejoin(KernelProxy currentRegistry) throws RemoteException
+        {
+            registry = currentRegistry;
+            key = null;
+            return join();
+        }
+    }
+
+
 
 }
